The biometry-advice click listener is driven by a bare integer: 0 means the activate button and any other number means "not now". Code that sets up the two buttons has to know this. Nothing in the class names the codes, so a typo or a swapped value would silently log the wrong analytics event and fire the wrong action. `onClick` also repeats the whole tracking sequence in two near-identical branches. I want named ways to build a listener for each button, and a single shared tracking path. Each button must record the same event and send the same view-model event as today.

Today the listener stores an `int type` and `onClick` switches on it. `case 0` records a click under `BiometryAdviceEventNames.biometryActivate` and then sends `BiometryAdviceEnabled.INSTANCE` to the fragment's view model. `default` records `biometryNotNow` and sends `BiometryAdviceDismissed.INSTANCE`. Both branches repeat the same steps: the unused `defaultCode` read, the `d_2.m(biometryAdviceFragment, "this$0")` call, fetching the `BiometryAdviceViewModel2` holder through `analyticsTracker.getValue()`, the `getClass()` call on it, and `behaviourService.trackClick(name, null)`. They differ only in the event name and the view-model event. The only guides to the meaning of the code are comments, including a field comment saying 0 is activate and anything else is "not now".

This has two weaknesses. Whoever builds the listeners has to pass a raw literal with no named value to check it against, so the contract lives in a comment. The duplication also means any future change to how a click is tracked, for example passing something instead of `null`, has to be made twice and kept in step by hand.

I will name the two codes as public constants, `TYPE_ACTIVATE = 0` and `TYPE_NOT_NOW = 1`. I will also add two static factories, `forActivate` and `forNotNow`, that return a listener for the given fragment. The public constructor and the public `type` field stay as they are, so any existing `new BiometryAdviceClickListener(fragment, 0)` or `(fragment, 1)` still compiles and behaves the same. I considered rejecting unknown codes in the constructor. That would turn today's documented fallback into an exception, and any caller relying on it, even by accident, would break. So every nonzero code keeps meaning "not now", and the comments say so.

In `onClick` I collapse the two branches into one path. The order of the steps the old branches had in common stays the same. First comes the `d_2.m` check on the fragment. Then the holder is fetched through `analyticsTracker.getValue()`, followed by `getClass()`. Only then is the event name read from the matching `BiometryAdviceEventNames` entry and cast to `String`, so the name lookup still happens after the holder lookup. The click is tracked, and only after that does the view model receive `BiometryAdviceEnabled` or `BiometryAdviceDismissed`. So tracking still runs before event handling, as the existing comment promises. The `int i2 = BiometryAdviceFragment.defaultCode` locals go away. They were never used, and reading a static field of a class that already has a live instance has no effect worth keeping.

I considered a helper method that takes the event name. But then the name's `getValue()` would be evaluated before the holder's `getValue()`, which reverses today's order. Resolving the name inline after the holder keeps the order intact without guessing the type of the event-name entries. The two view-model events probably share a supertype, but I don't rely on that either. A plain `if` on a `boolean activate` computed once from `this.type == TYPE_ACTIVATE` keeps each `handleEvent` call with its concrete argument.

Some examples. A listener built with type 0, or through `forActivate`, tracks `biometryActivate` with `null` and then sends `BiometryAdviceEnabled`, before and after the change. Type 1, or `forNotNow`, tracks `biometryNotNow` and sends `BiometryAdviceDismissed`. An odd code such as 7 falls into `default` today and into the `else` path afterwards, giving the same "not now" result. Negative codes behave the same way, since the only test is equality with 0.

A test should pin down each factory's `type` value (0 and 1). For each factory it should check that a click calls `trackClick` with the right name and `null`, and then `handleEvent` with the matching singleton, in that order. It should also check that a listener built with an arbitrary nonzero code behaves like `forNotNow`. The view-setup code that creates these listeners can move to the factories later. That isn't needed now, since the constructor remains available. I will also update the class header comment and the field comment, so that they point to the named codes instead of the bare literal.

@@ -4,7 +4,8 @@
  * fragment through analyticsTracker.getValue(). It then records a click on that holder's
  * behaviourService under the event name for that button. Only after tracking does it send an event
  * to the fragment's view model: BiometryAdviceEnabled for type 0, BiometryAdviceDismissed for any
- * other type.
+ * other type. Callers should build instances through forActivate or forNotNow, or pass TYPE_ACTIVATE
+ * or TYPE_NOT_NOW, rather than raw codes.
  */
 package app.guards.lt;
 
@@ -20,7 +21,12 @@
 
 public final class BiometryAdviceClickListener implements View.OnClickListener {
 
-    // 0 handles the activate button, any other value the "not now" button.
+    // Type code for the activate button.
+    public static final int TYPE_ACTIVATE = 0;
+    // Type code for the "not now" button. Any other nonzero code is still treated the same way.
+    public static final int TYPE_NOT_NOW = 1;
+
+    // TYPE_ACTIVATE handles the activate button, any other value the "not now" button.
     public final int type;
     public final BiometryAdviceFragment fragment;
 
@@ -29,35 +35,37 @@
         this.fragment = biometryAdviceFragment;
     }
 
+    public static BiometryAdviceClickListener forActivate(BiometryAdviceFragment biometryAdviceFragment) {
+        return new BiometryAdviceClickListener(biometryAdviceFragment, TYPE_ACTIVATE);
+    }
+
+    public static BiometryAdviceClickListener forNotNow(BiometryAdviceFragment biometryAdviceFragment) {
+        return new BiometryAdviceClickListener(biometryAdviceFragment, TYPE_NOT_NOW);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any type other than 0 falls into default, so any nonzero code behaves as the "not now"
-        // button.
-        int i = this.type;
+        // Any type other than TYPE_ACTIVATE takes the "not now" path, so any nonzero code behaves
+        // as the "not now" button.
+        boolean activate = this.type == TYPE_ACTIVATE;
         BiometryAdviceFragment biometryAdviceFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = BiometryAdviceFragment.defaultCode;
-                d_2.m(biometryAdviceFragment, "this$0");
-                // The holder is obtained at click time rather than stored in this listener, so the
-                // listener keeps only the fragment reference.
-                BiometryAdviceViewModel2 biometryAdviceViewModel2 = biometryAdviceFragment.analyticsTracker.getValue();
-                biometryAdviceViewModel2.getClass();
-                // The event name is itself read through getValue() and cast to String. null is
-                // passed as the second trackClick argument.
-                biometryAdviceViewModel2.behaviourService.trackClick((String) BiometryAdviceEventNames.biometryActivate.getValue(), null);
-                // The view model is a separate object from the tracking holder. Because the click
-                // is recorded first, tracking runs even if handling the event fails.
-                biometryAdviceFragment.getViewModel().handleEvent(BiometryAdviceEnabled.INSTANCE);
-                return;
-            default:
-                int i3 = BiometryAdviceFragment.defaultCode;
-                d_2.m(biometryAdviceFragment, "this$0");
-                BiometryAdviceViewModel2 biometryAdviceViewModel22 = biometryAdviceFragment.analyticsTracker.getValue();
-                biometryAdviceViewModel22.getClass();
-                biometryAdviceViewModel22.behaviourService.trackClick((String) BiometryAdviceEventNames.biometryNotNow.getValue(), null);
-                biometryAdviceFragment.getViewModel().handleEvent(BiometryAdviceDismissed.INSTANCE);
-                return;
+        d_2.m(biometryAdviceFragment, "this$0");
+        // The holder is obtained at click time rather than stored in this listener, so the
+        // listener keeps only the fragment reference.
+        BiometryAdviceViewModel2 biometryAdviceViewModel2 = biometryAdviceFragment.analyticsTracker.getValue();
+        biometryAdviceViewModel2.getClass();
+        // The event name is itself read through getValue() and cast to String, after the holder
+        // is obtained. null is passed as the second trackClick argument.
+        String eventName = activate
+                ? (String) BiometryAdviceEventNames.biometryActivate.getValue()
+                : (String) BiometryAdviceEventNames.biometryNotNow.getValue();
+        biometryAdviceViewModel2.behaviourService.trackClick(eventName, null);
+        // The view model is a separate object from the tracking holder. Because the click is
+        // recorded first, tracking runs even if handling the event fails.
+        if (activate) {
+            biometryAdviceFragment.getViewModel().handleEvent(BiometryAdviceEnabled.INSTANCE);
+        } else {
+            biometryAdviceFragment.getViewModel().handleEvent(BiometryAdviceDismissed.INSTANCE);
         }
     }
 }
